In a forced-order playlist the item after the current one stays locked until enough of the current media has been watched. When that threshold is reached, the related list quietly redraws that item, but the hosting screen has no way to learn that the next item has just become playable. It cannot show a prompt or enable a "next" control at the right moment. The list should let its host subscribe to this. The host should be told once per newly unlocked item, even though progress updates keep arriving after the threshold.

Today the unlock logic lives in refreshNextView. It runs when a playlist is held, playlistInfo.force_list is true, and viewPercent is at or above playlistInfo.view_percent. It then finds the child of mediaListLayout that sits right after currentMediaView. If the matching entry in playlist.media is not marked playlist_blocked, it removes that child and adds a freshly built view at the same index. That is the moment the next item becomes usable, but nothing outside the fragment learns of it. The two PlaylistListener fields are only called from onResponse with the loaded playlist.

The player feeds progress through setViewPercent. It calls it with a running percent and also with 100. Every call past the threshold goes through refreshNextView again and rebuilds the same view. A naive callback placed next to the rebuild would therefore fire on every progress tick. For example, with a threshold of 80, calls with 85 and then 90 each rebuild the next item. A host hooked in there would get two "unlocked" signals for one item, and more on every later tick.

I want a dedicated listener type declared inside the fragment, with a single method that receives the GeneralMediaInfo that became playable, and a setter next to the existing ones. I do not extend PlaylistListener. It is defined elsewhere and already implemented by the player activity and the navigation list fragment. Adding a method there would force changes in files outside this one. A small nested interface keeps the feature local, and existing callers need no change.

To report each item only once, I keep a reference to the last GeneralMediaInfo that was delivered. A reference comparison is enough, because refreshNextView always takes the object straight out of playlist.media. The same item therefore comes back as the same instance, and I do not have to rely on the type of the id field. The reference is recorded only when a listener is actually present and told. If the host subscribes late, the next progress update past the threshold still delivers the current unlocked item instead of losing it. Setting a new listener clears the reference so the new subscriber hears about the current state. setPlaylist clears it too, because a new playlist starts from scratch.

The rebuild itself stays as it is. I could have skipped the remove-and-add once the item was reported. But onCreateView calls refreshNextView after the base view is rebuilt, and that path probably relies on the rebuild to draw the unlocked state into fresh views. Changing when the view is rebuilt is a separate question from telling the host, so I only remove the duplication from the notification.

The notification must not be sent from inside the try block. That block catches every Exception and only prints it, because an out-of-range index into playlist.media is an expected, tolerated case there. If the listener's own code threw, the catch would swallow the exception silently and make host bugs hard to see. So refreshNextView keeps a local unlockedMedia, null by default. It is assigned only after addView succeeds, and it is handed to the notifying helper after the try/catch. If anything fails before the view is re-added, unlockedMedia stays null and nothing is reported, which matches the comment that the list is left as is on error.

Edge cases follow from the same structure. If curView is null, the current code does nothing and the new code never reaches the helper; if the child after it does not exist, the current code does nothing and the helper is handed null. If the next entry is still playlist_blocked, no rebuild happens and no report either. Below the threshold, or for a playlist without force_list, the outer condition fails as before. If the helper gets a null item, or no listener is set, it returns without touching the stored reference.

With the new lines, and the same threshold of 80, the call with 85 rebuilds the next view, records that item and calls the listener once. The call with 90 rebuilds the view again, sees the same instance already recorded, and stays silent. When the player moves on and the current view changes, a later call past the threshold finds a different object at index + 1, so the listener is told about that one.

Nothing else in the file needs to move. onResponse still merges unblocked_media and media_pagination, rebuilds through markBlockedMedias and notifies the two PlaylistListeners exactly as before. The existing setters and their call sites keep their signatures.

A test should pin down three things. Repeated setViewPercent calls past the threshold produce exactly one notification for the same next item. A listener set after the unlock receives the item on the following progress update. setPlaylist with a fresh playlist allows the first item of that playlist to be reported even if an earlier playlist had reported one. It should also check that an exception thrown by the listener reaches the caller of setViewPercent instead of being printed and dropped.

@@ -20,7 +20,16 @@
     private Playlist playlist;
     private PlaylistListener listener;
     private PlaylistListener secondaryListener;
+    private NextMediaUnlockedListener unlockListener;
+    // Last item reported to unlockListener, so each unlocked item is reported only once
+    private GeneralMediaInfo lastUnlockedMedia;
     private int viewPercent;
+
+    // Told when the item after the current one becomes playable in a forced-order playlist
+    public interface NextMediaUnlockedListener
+    {
+        void onNextMediaUnlocked(GeneralMediaInfo mediaInfo);
+    }
 
     // Rebuilds the item after the current one once enough of the current media was watched
     private void refreshNextView()
@@ -32,6 +41,9 @@
             View curView = currentMediaView;
             if (curView != null)
             {
+                // Set once the next item has been rebuilt. It is reported after the try so that an
+                // exception thrown by the listener is not swallowed by the catch below.
+                GeneralMediaInfo unlockedMedia = null;
                 try
                 {
                     // Assumes layout children follow playlist.media order, so child index + 1 is
@@ -47,6 +59,7 @@
                             mediaListLayout.removeView(view);
                             view = buildMediaView(mediaInfo,false);
                             mediaListLayout.addView(view ,index + 1);
+                            unlockedMedia = mediaInfo;
                         }
                     }
                 }
@@ -56,6 +69,7 @@
                     // list is left as is.
                     e.printStackTrace();
                 }
+                notifyNextMediaUnlocked(unlockedMedia);
             }
         }
     }
@@ -76,10 +90,31 @@
         this.secondaryListener = secondaryListener;
     }
 
+    // Receives the item after the current one each time it becomes playable. A new listener is
+    // told again about the item that is already unlocked on the next progress update.
+    public void setNextMediaUnlockedListener(NextMediaUnlockedListener unlockListener)
+    {
+        this.unlockListener = unlockListener;
+        this.lastUnlockedMedia = null;
+    }
+
+    // Reports mediaInfo to the unlock listener, once per item, so repeated progress updates past
+    // the threshold do not repeat the notification. Nothing is recorded while no listener is set.
+    private void notifyNextMediaUnlocked(GeneralMediaInfo mediaInfo)
+    {
+        if (unlockListener == null || mediaInfo == null || mediaInfo == lastUnlockedMedia)
+        {
+            return;
+        }
+        lastUnlockedMedia = mediaInfo;
+        unlockListener.onNextMediaUnlocked(mediaInfo);
+    }
+
     public void setPlaylist(Playlist playlist)
     {
         // Expects a non-null playlist with a non-null initial_media.
         this.playlist = playlist;
+        this.lastUnlockedMedia = null;
         this.viewPercent = this.playlist.view_percent;
         setMediaList(this.playlist.media);
         setCurrentMediaId(this.playlist.initial_media.id);
